The link helper only recognises the fixed kinds that a mask can name. An app that also wants its own tokens to be tappable, such as hashtags or ticket references, has to run a second pass of its own, and that pass knows nothing about the links already in the text. Let callers supply a pattern, a URL prefix and an optional rewrite of the match alongside the mask, for both spannable text and text views, on every API level. Where links overlap, the longer should win. Empty matches must give no link. Existing calls must behave as today.

Today the only thing a caller can say about what should become a link is an integer mask. `addLinksToView` fetches the view's text and passes that text and the mask on to `addLinks`, and nothing else travels with them. A hashtag or an internal reference has no bit in the mask, so there is no way to ask for it, even though `gatherMatches` already works with any regex, an array of prefixes and a transform filter. The machinery is general and the entry points are not.

A caller can work around this with a separate linkify pass over the same text, but that pass would have to resolve collisions itself. The documentation of `removeOverlaps` says that it adds the existing URL spans to the candidates and drops the shorter of two overlapping links, which is exactly what a custom pattern needs. So I want the custom matches to go through that step and not around it.

I add an `addLinks` overload taking the mask, a pattern, a scheme and a `Linkify.TransformFilter`. It first calls the existing two-argument `addLinks`, then gathers the caller's matches, lets `removeOverlaps` weigh them against the spans now in the text, and applies a span only to the candidates that have none. The alternative is to feed the pattern into the candidate list inside the two-argument method, but the platform path probably never reaches that list, so the feature would depend on the API level. Running after the mask's links are in place works whichever route produced them.

The return value needs some care. The overload starts from what the mask call reports and turns true only when it really sets a span. If I returned whether the candidate list is non-empty, a text whose older link swallows the custom match would report success although nothing new is there. A mask of 0 together with a pattern is a legitimate request for custom links only, so the new view method has no early return for it. A null pattern means that only the mask counts, which lets the two-argument view method delegate.

Take the text "see #android", the pattern `#\w+` and the scheme "tag:". With the present entry points and a web mask, the hashtag presumably stays plain text, and there is no argument that could change that. With the new overload the match covers [4,12) and gets a `URLSpan` with "tag:#android". If the transform filter strips the leading "#", the URL becomes "tag:android". That is why I expose the filter: a bare prefix often cannot produce a usable address from such a token.

Opening `gatherMatches` to arbitrary patterns brings in a case that the built-in ones are unlikely to hit, namely a match of length zero. With `[0-9]*` on "ab", the matcher finds empty matches at 0, 1 and 2, and the present loop carries each of them on towards a candidate because a null filter rejects nothing. Those would become invisible spans and a misleading true result. I skip a match whose start equals its end before the filter is consulted, so the same input yields no candidates.

For views, the body that reads the text, links it in place or in a `SpannableString` and enables link movement moves into the new overload, and the two-argument method calls it with a null pattern after its existing early returns. Known callers such as `LinkifyUtils` pass only a view and a mask and ignore the result, so they need no change. One comment in `removeOverlaps` speaks of a dropped phone link losing its span. Now a link of any kind that is already in the text can lose to a longer custom match, so I reword it.

A test should pin down the hashtag case with and without the filter, a mask of 0, the empty-match pattern returning false, and a short custom match inside a longer web link being dropped. It should also cover the reverse, where a longer custom match removes the shorter span already in the text. A custom match with exactly the same range as an existing link probably replaces it, given how candidates are ordered, but that still has to be checked. Finally, the two-argument calls should give the same spans and results as before.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Links the kinds in mask and also the matches of pattern, each prefixed with scheme unless it
+     * already starts with it. transformFilter may rewrite a match before that. pattern and
+     * transformFilter may be null. Where links overlap, the longer one stays.
+     */
+    public static boolean addLinks(Spannable text, int mask, Pattern pattern, String scheme,
+                                   Linkify.TransformFilter transformFilter) {
+        boolean added = addLinks(text, mask);
+        if (pattern == null) {
+            return added;
+        }
+
+        ArrayList<LinkCandidate> links = new ArrayList<>();
+        gatherMatches(links, text, pattern, new String[]{scheme}, null, transformFilter);
+        // The mask's links are spans in the text by now, so they are weighed here as well.
+        removeOverlaps(links, text);
+
+        for (LinkCandidate link : links) {
+            if (link.span == null) {
+                applyUrlSpan(link.url, link.start, link.end, text);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Adds the existing URL spans to the candidates, sorts them and drops the shorter of two
      * overlapping links (the later one when both are equally long).
      */
@@ -147,8 +174,8 @@
 
                 if (remove != -1) {
                     URLSpan span = links.get(remove).span;
-                    // A dropped phone link also loses its span in the text, not just its list
-                    // entry.
+                    // A dropped link that is already in the text also loses its span there, not
+                    // just its list entry.
                     if (span != null) {
                         text.removeSpan(span);
                     }
@@ -170,12 +197,20 @@
             return false;
         }
 
+        return addLinksToView(view, mask, null, "", null);
+    }
+
+    /**
+     * Does for a view's text what addLinks with a pattern does for a Spannable.
+     */
+    public static boolean addLinksToView(TextView view, int mask, Pattern pattern, String scheme,
+                                         Linkify.TransformFilter transformFilter) {
         CharSequence text = view.getText();
 
         // Spannable text is linked in place; other text is copied into a SpannableString, which
         // must be set back on the view because the view still holds its original text.
         if (text instanceof Spannable) {
-            if (addLinks((Spannable) text, mask)) {
+            if (addLinks((Spannable) text, mask, pattern, scheme, transformFilter)) {
                 enableLinkMovement(view);
                 return true;
             }
@@ -185,7 +220,7 @@
 
         SpannableString s = SpannableString.valueOf(text);
 
-        if (addLinks(s, mask)) {
+        if (addLinks(s, mask, pattern, scheme, transformFilter)) {
             enableLinkMovement(view);
             HeapInternal.suppress_android_widget_TextView_setText(view, s);
             return true;
@@ -251,6 +286,11 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+
+            // A caller's pattern such as [0-9]* can match nothing; an empty link cannot be tapped.
+            if (start == end) {
+                continue;
+            }
 
             // A rejected match creates no candidate, and the matcher still moves past it.
             if ((filter != null) && !filter.acceptMatch(text, start, end)) {
